Sharing the result of a game never tells the whole story. The share button on the summary mentions only the points, even when this game has just won a stone. The share button in the stone dialog mentions only the stone and leaves out the points. Once the dialog is closed, there is no way to share the stone from the summary at all.

Both messages should give points and stone together when a stone was won, and the summary should still know about the stone after the screen is recreated. When no stone dialog was due, the summary message should read exactly as it does today.

The fragment has two places that share something, and each knows half of the result. The summary's share button builds a text from getCurrentScore and appStoreURL and nothing else. The dialog's share button builds one from beforeStoneType.name and appStoreURL, without the score. A player who wins a stone has to choose which half to send, and the stone can be sent only from the dialog's button.

The cause is that the win itself is never recorded. onViewCreated compares beforeStoneType with afterStoneType, shows the dialog when they differ and the new type is not ALL, and then forgets the outcome of that comparison. The click listener on the summary could redo the comparison from the two lateinit properties, but they describe only the latest pass through onViewCreated. If the view is built again after the win, both reads probably return the same type, and the win would vanish from the message although the player did win it.

So I want one small piece of state that says which stone was won, set at the moment the existing condition holds. A nullable wonStoneName does this: null means no stone, anything else is the name to print. Setting it inside the same branch that opens the dialog keeps the summary message and the dialog in agreement, because neither can claim a stone that the other does not recognise. I store beforeStoneType.name and not afterStoneType.name, since the dialog's share text already names the stone by beforeStoneType and the two must not contradict each other.

That branch excludes a new type of ALL. I leave this alone. In that case no dialog opens from here today, and the summary message stays a plain score message too. Extending the announcement to ALL would be a separate decision about what that type means to the player, and it does not belong to making the share texts complete.

The name also has to outlive the fragment instance. If Android destroys and rebuilds the host on a rotation, a fresh fragment starts with a null field, and the second comparison would probably find no change. I therefore write the name in onSaveInstanceState and read it back in onCreate. onCreate is a better place for the restore than onViewCreated: it runs once for each instance, so a view that is merely rebuilt on the same instance never has its remembered stone replaced by a missing bundle value. A win found later in onViewCreated still overwrites the restored name, which is the right order.

I keep a string and not the StoneType itself. The message needs only the name, a string goes into a Bundle directly, and nothing then depends on turning text back into a type. With no win, putString stores null under the key and getString returns null, so the absent case needs no branch of its own on either side.

Take a score of 120 and a win where beforeStoneType has the name SOUL. Today the summary text starts with "I won 120 points with my superheroes" and the dialog text starts with "I just won SOUL STONE in". With the new code the summary text starts with "I won 120 points and the SOUL STONE with my superheroes", and the dialog text starts with "I just won SOUL STONE with 120 points in". What follows in each message is unchanged, including the link at the end.

Now take the same score of 120 where both reads give the same type. The branch is skipped, wonStoneName stays null, the inserted part becomes an empty string, and the summary text again starts with "I won 120 points with my superheroes". That is character for character what it is today, which matters because this is presumably the more common outcome. The dialog does not open in this case, so its text does not come into play.

For the summary I move the wording into a private getSummaryShareText, so the click listener only fetches a text and shares it. It still runs on the click, so the score is read at the same moment as before, after addScore. The dialog listener reads its score on the click as well, through the same cast to MainActivity that the summary listener already performs. I considered one common builder for both buttons, but the two messages differ in opening, tone and invitation, and a shared function would mostly consist of switches between them.

One thing I deliberately do not touch is that onViewCreated calls addScore on each pass. Whether a rebuilt host still holds the same games and the same score depends on MainActivity, and that has to be checked there. What this change promises is narrower: the name of the won stone survives, and the score in the text is whatever getCurrentScore returns at the click, as now.

For callers nothing moves. The adapter creates the fragment with an empty constructor, which still works, and a test reaches the view model through getMDetailViewModel, which keeps its name and type. The new members are private apart from the two lifecycle overrides and the companion that holds the private key. The header comment should mention the remembered stone, since it describes how the screen handles a type change.

Tests should pin the sent text in a few situations. Without a type change, the summary text must equal the present one for a given score. With a change to a type other than ALL, it must contain both the points and the name of beforeStoneType, and the dialog's text must contain the points. With a change to ALL, the summary must stay with the points alone. A last case should win a stone, recreate the host, and check that the summary text still names that stone.

@@ -3,9 +3,11 @@
  * play-again button, a one-time sliding arrow hint, and a dialog when adding this game's score
  * changes the stone type. onViewCreated does all of this in one pass. It gets the view model,
  * fills the list and wires the buttons. It then reads the stone type from ScoreUtils, has
- * MainActivity add the current game's score, and reads the type again. The dialog's gauntlet
- * button switches the pager of a parent SummaryFragment when there is one, and several methods
- * cast activity to MainActivity, so that activity must host the fragment.
+ * MainActivity add the current game's score, and reads the type again. The name of a stone won
+ * this way is remembered, also in the saved instance state, so that the summary's share message
+ * can give it next to the score after the dialog is closed. The dialog's gauntlet button
+ * switches the pager of a parent SummaryFragment when there is one, and several methods cast
+ * activity to MainActivity, so that activity must host the fragment.
  */
 package com.pelveza.view.fragments
 
@@ -36,6 +38,13 @@
 
 class SummaryDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the won stone's name in the saved instance state.
+         */
+        private const val STATE_WON_STONE_NAME = "won_stone_name"
+    }
+
     lateinit var mDetailViewModel: SummaryDetailViewModel
     lateinit var beforeStoneType: StoneType
     lateinit var afterStoneType: StoneType
@@ -47,6 +56,25 @@
      * Link appended to both share messages.
      */
     var appStoreURL: String = "https://play.google.com/store/apps/details?id=com.pelveza"
+
+    /**
+     * Name of the stone won with this game's score, or null when none was won. Kept apart from
+     * beforeStoneType, which is read again each time the view is created.
+     */
+    private var wonStoneName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance, so a view
+        // that is only rebuilt does not lose the remembered stone.
+        wonStoneName = savedInstanceState?.getString(STATE_WON_STONE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored as null and read back as null, meaning no stone was won.
+        outState.putString(STATE_WON_STONE_NAME, wonStoneName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_summary_detail, container, false)
@@ -76,6 +104,8 @@
         afterStoneType = ScoreUtils.getStoneType()
 
         if (beforeStoneType != afterStoneType && afterStoneType != StoneType.ALL) {
+            // The dialog names the won stone by beforeStoneType, so the summary does the same.
+            wonStoneName = beforeStoneType.name
             showStoneWonDialog()
         }
     }
@@ -141,12 +171,21 @@
     fun setShareButton() {
         view.btn_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val activity: MainActivity = activity as MainActivity
-                // The score is read on click, after addScore has already run in onViewCreated.
-                val text = "I won ${activity.getCurrentScore()} points with my superheroes in Superhero Battle. Challenge me with your superheroes and let's see who wins. Play the game here: $appStoreURL"
-                shareApp(text)
-            }
-        })
+                shareApp(getSummaryShareText())
+            }
+        })
+    }
+
+    /**
+     * Builds the message of the summary's share button: the score and, when this game won a
+     * stone, the name of that stone.
+     */
+    private fun getSummaryShareText(): String {
+        // The score is read on click, after addScore has already run in onViewCreated.
+        val score = (activity as MainActivity).getCurrentScore()
+        // Empty without a won stone, which leaves a message about the points alone.
+        val stonePart = wonStoneName?.let { " and the $it STONE" } ?: ""
+        return "I won $score points$stonePart with my superheroes in Superhero Battle. Challenge me with your superheroes and let's see who wins. Play the game here: $appStoreURL"
     }
 
     fun shareApp(msg: String) {
@@ -175,7 +214,9 @@
 
         view.btn_dialog_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val text: String = "I just won ${beforeStoneType.name} STONE in Superhero Battle. Play this awesome game and defeat Thanos, Magneto, Red Skull and other villains of the universe. Here's the link: $appStoreURL"
+                // Read on click, like the score in the summary's own share message.
+                val score = (activity as MainActivity).getCurrentScore()
+                val text: String = "I just won ${beforeStoneType.name} STONE with $score points in Superhero Battle. Play this awesome game and defeat Thanos, Magneto, Red Skull and other villains of the universe. Here's the link: $appStoreURL"
                 shareApp(text)
             }
         })
